Every operation on a single message (reading it, fetching one attachment, changing its flags, moving it, deleting it) opens the folder and looks the message up by its id on its own. The two SMTP users (the connection test and sending) each connect, work and close the transport by hand. The incoming side already has one wrapper for connecting. The outgoing side and the per-message lookup should likewise be handled in one place each, so that each operation states only its own work. Behaviour, messages and results must stay exactly as they are.

Five methods all start the same way: `read`, `attachment`, `flags`, `move` and `delete`. Each calls `open(account, folder, mode, (store, open) -> ...)` and then `find(open, id)` as the first thing inside the lambda. `read` passes `find(open, id)` straight into `message(...)`. `attachment` passes it to `walk`. `flags` stores it in a local `Message message`. `move` wraps it in a one-element array. `delete` hands it to `remove`. Only the mode differs (READ_ONLY for the first two, READ_WRITE for the rest), and so does what happens after the lookup.

The same kind of repetition shows up on the outgoing side. `test` builds an SMTP session and runs `call(() -> { close(transport(account, session)); return null; })`. `send` runs `call` around `transport(account, session)`, a try block for `sendMessage` and a finally that closes the transport. The incoming side already has `connected`, which gives every store user the same connect / run / close shape inside `call`. The transport has no equivalent, so each SMTP user writes its own copy.

The risk is drift rather than a present bug. If the lookup rule changes, or the close rules for the SMTP connection change, five or two places have to be kept in step. The `move` lambda already holds a `Message[]` and passes `message[0]` on to `remove`, which reads awkwardly.

For the lookup, I add a second functional interface next to `Opened`, taking the store, the folder and the found message. I also add a helper, `found`, that calls `open` with a lambda running `work.run(store, folder, find(folder, id))`. The five methods then call `found(account, folder, id, mode, (store, open, message) -> ...)` and their bodies lose the `find` call. I keep the lambda's folder parameter named `open`, as today, so the remaining lines of each body read the same. `move` keeps a one-element array, renamed `one`, because both `moveMessages` and `copyMessages` want an array. It passes the plain `message` to `remove`.

For SMTP I add a matching interface taking a `Transport`, and a helper, `delivered`. It mirrors `connected`: inside `call` it connects through `transport(account, session)`, returns `work.run(transport)`, and closes in a finally. `test` becomes one call with `transport -> null`. `send` becomes one call whose lambda runs `sendMessage` and returns null. I keep `transport(...)` as it is and call it from the helper, so the connection itself does not change.

I considered another route: a helper that takes the mode and a plain `Message` consumer, with no store or folder. But `move` needs the store for `getFolder` and the capability check, and needs the folder for copy, move and expunge. `attachment` needs nothing but the message, yet passing all three costs nothing. A single shape that matches `Opened` plus the message is the simplest form that fits every caller.

For `delivered`, I considered passing the session in from inside the helper, building it from the account. `send` has to use the same session for `compose`, because the `MimeMessage` is created on it and `mail.from` comes from it. So the helper takes the session as an argument. `test` builds its session inline with the same `session("smtp", account.smtp(), account.email())` expression it uses today.

The order of failures is the main thing to check. Today `find` runs before anything else in each body. In `move` it runs before `store.getFolder(destination)` and the `target.exists()` check. In `found`, `find` is evaluated before `work.run` is entered, so the order holds. A gone id still fails with "Ce message n’est plus sur le serveur." before any check on the destination. In `test`, the session is still built outside `call`. An unknown security value therefore still leaves as the same `Fault`, which is already an IOException, and the SMTP login still sits inside `call`. In `send`, `compose` still runs in its own `call` before the transport helper, so a draft part without data still fails before any connection is made.

POP3 goes through `open` exactly as before. `open` picks INBOX for POP3, and `find`'s POP3 branch fetches UIDs and matches "p" + UIDL. `read` and `attachment` are the only ones of the five that MailBox calls for a POP3 account, and their paths are unchanged: open INBOX, find by UIDL, then read the message or walk and return the part. The IMAP-only casts in `move` and `remove` stay where they are.

Two examples. Take `delete` with the id "9.42" on a folder whose UIDVALIDITY is now 10. Today `find` compares 10 with 9, leaves `found` null, and throws the Fault about the message being gone. `call` passes it through unchanged, and the folder is closed without expunge. With `found`, the same `find` runs inside the `open` lambda before `remove` is ever reached, so the same Fault leaves and nothing is flagged deleted.

For the second example, take `test` with the right IMAP password but a wrong SMTP password. Today the store login succeeds and is closed. Then `transport(...)` throws AuthenticationFailedException inside `call`, and `french` turns it into "Identifiant ou mot de passe refusé par le serveur." With `delivered`, the throw happens at the same point inside `call`, the finally is never entered because no transport was returned, and the message is the same.

Nothing outside the class changes. The signatures of `read`, `attachment`, `flags`, `move`, `delete`, `test` and `send` stay as they are. The new interfaces and helpers are private. The comment on `open` about closing without expunging remains true, because `found` goes through it. The existing tests already cover much of this: sending, reading the newest message, listing, deleting and a failed login. A useful addition would pin two things. `move` to a missing folder should still give "Dossier introuvable sur le serveur.", and deleting or reading an id that no longer exists should still give the "plus sur le serveur" Fault. That would show the lookup still runs first.

@@ -84,6 +84,8 @@
     private interface Job<T> { T run() throws Exception; }
     private interface Connected<T> { T run(Store store) throws Exception; }
     private interface Opened<T> { T run(Store store, Folder folder) throws Exception; }
+    private interface Found<T> { T run(Store store, Folder folder, Message message) throws Exception; }
+    private interface Delivered<T> { T run(Transport transport) throws Exception; }
 
     /** Text, HTML and parts of one message, with the MIME entity behind each part id. */
     private static final class Body {
@@ -193,14 +195,28 @@
         });
     }
 
+    /** Opens the folder and finds the message behind id before work runs; a gone message fails first. */
+    private static <T> T found(MailData.Account account, String name, String id, int mode, Found<T> work)
+            throws IOException {
+        return open(account, name, mode, (store, folder) -> work.run(store, folder, find(folder, id)));
+    }
+
+    /** Logs in to the SMTP server, runs work and closes the connection, as connected does for the store. */
+    private static <T> T delivered(MailData.Account account, Session session, Delivered<T> work) throws IOException {
+        return call(() -> {
+            Transport transport = transport(account, session);
+            try {
+                return work.run(transport);
+            } finally {
+                close(transport);
+            }
+        });
+    }
+
     /** Logs in to the incoming server, then to the SMTP server, and leaves both. */
     static void test(MailData.Account account) throws Exception {
         connected(account, store -> null);
-        Session session = session("smtp", account.smtp(), account.email());
-        call(() -> {
-            close(transport(account, session));
-            return null;
-        });
+        delivered(account, session("smtp", account.smtp(), account.email()), transport -> null);
     }
 
     /** Special-use attributes first, then INBOX, the account's own names, then the usual names. */
@@ -287,14 +303,14 @@
 
     /** Full content; IMAP reads with peek, so the server does not mark the message read. */
     static MailData.Message read(MailData.Account account, String folder, String id) throws Exception {
-        return open(account, folder, Folder.READ_ONLY,
-                (store, open) -> message(id, folder, find(open, id), true));
+        return found(account, folder, id, Folder.READ_ONLY,
+                (store, open, message) -> message(id, folder, message, true));
     }
 
     static MailData.Part attachment(MailData.Account account, String folder, String id, String part) throws Exception {
-        return open(account, folder, Folder.READ_ONLY, (store, open) -> {
+        return found(account, folder, id, Folder.READ_ONLY, (store, open, message) -> {
             Body body = new Body();
-            walk(find(open, id), "", body, false);
+            walk(message, "", body, false);
             for (MailData.Part item : body.parts) if (item.id().equals(part)) {
                 byte[] data = bytes(body.entities.get(part));
                 return new MailData.Part(item.id(), item.name(), item.type(), data.length, data, item.cid());
@@ -304,8 +320,7 @@
     }
 
     static void flags(MailData.Account account, String folder, String id, boolean read, boolean star) throws Exception {
-        open(account, folder, Folder.READ_WRITE, (store, open) -> {
-            Message message = find(open, id);
+        found(account, folder, id, Folder.READ_WRITE, (store, open, message) -> {
             message.setFlags(new Flags(Flags.Flag.SEEN), read);
             message.setFlags(new Flags(Flags.Flag.FLAGGED), star);
             return null;
@@ -314,22 +329,22 @@
 
     /** MOVE where the server has it, else COPY then delete of the original. */
     static void move(MailData.Account account, String folder, String id, String destination) throws Exception {
-        open(account, folder, Folder.READ_WRITE, (store, open) -> {
-            Message[] message = {find(open, id)};
+        found(account, folder, id, Folder.READ_WRITE, (store, open, message) -> {
+            Message[] one = {message};
             Folder target = store.getFolder(destination);
             if (!target.exists()) throw new Fault("Dossier introuvable sur le serveur.");
-            if (((IMAPStore) store).hasCapability("MOVE")) ((IMAPFolder) open).moveMessages(message, target);
+            if (((IMAPStore) store).hasCapability("MOVE")) ((IMAPFolder) open).moveMessages(one, target);
             else {
-                open.copyMessages(message, target);
-                remove(store, open, message[0]);
+                open.copyMessages(one, target);
+                remove(store, open, message);
             }
             return null;
         });
     }
 
     static void delete(MailData.Account account, String folder, String id) throws Exception {
-        open(account, folder, Folder.READ_WRITE, (store, open) -> {
-            remove(store, open, find(open, id));
+        found(account, folder, id, Folder.READ_WRITE, (store, open, message) -> {
+            remove(store, open, message);
             return null;
         });
     }
@@ -349,13 +364,8 @@
     static MailData.Sent send(MailData.Account account, MailData.Draft draft) throws Exception {
         Session session = session("smtp", account.smtp(), account.email());
         MimeMessage message = call(() -> compose(session, account, draft));
-        call(() -> {
-            Transport transport = transport(account, session);
-            try {
-                transport.sendMessage(message, message.getAllRecipients());
-            } finally {
-                close(transport);
-            }
+        delivered(account, session, transport -> {
+            transport.sendMessage(message, message.getAllRecipients());
             return null;
         });
         if (pop(account) || "-".equals(account.sent())) return new MailData.Sent("");
